Using the tree destructor on one log of a large build made from the same block type can wipe out the whole build. The flood follows every connected block of the clicked type with no limit at all. It also works by recursion, so a very long run of connected logs can go deep enough to overflow the stack.

A single use should break at most a fixed number of blocks, taking the ones nearest the clicked log first. Which blocks count as connected, and which ones match, should stay exactly as they are now.

Today the item checks that the clicked state carries the log tag. It then hands the position and state to `destroyTree`, which creates a `HashSet` of visited positions and calls `destroyTreeRecursive`. That method returns early on a visited position. Otherwise it marks the position, breaks it with drops through `world.m_46961_(pos, true)`, and then looks at fourteen neighbours: the six faces from `Direction.values()` and the eight up/down edge positions in the `diagonals` array. It recurses into every neighbour whose block type equals the clicked block's type. Nothing counts how many blocks have been broken, and nothing stops the walk before every connected block of that type is gone.

That causes two problems. The first is reach. The match is on block type only, and the tag is checked only for the clicked block, so a house, bridge or wall built from oak logs is treated exactly like a tree. If one log in a wall of 300 connected oak logs is clicked, all 300 break in a single use. The second is depth. Each matched neighbour is entered by a nested call before its siblings are handled, so the stack depth grows with the length of the path the walk takes. In the worst case that is the number of blocks reached. A long straight run of logs gives one frame per log, and every frame also builds its own eight-element `diagonals` array. On a big enough connected structure this can overflow the stack, right in the middle of breaking blocks.

I want one change that fixes both. The flood becomes an explicit breadth-first walk using an `ArrayDeque`, and it stops after a fixed number of broken blocks. I put that number in a constant, `MAX_BLOCKS`, set to 256. That is far above any natural tree, but it still bounds the damage from a misclick on a build.

I could keep the recursion and just thread a counter through it. The code suggests that as the smallest step, but I don't want it. The depth problem stays, and the order of a depth-first walk makes the cap arbitrary. The recursion follows `Direction.values()` first, so it runs down the first matching direction as far as it can before coming back. A cap applied to that order could spend its whole budget on a long branch on one side and leave logs right next to the clicked one untouched. A breadth-first queue breaks blocks in order of distance in steps from the clicked position. When the cap is hit, what is left is the part farthest away, which is what a player would expect.

Moving to a queue changes where positions get marked. The recursive version marks a position when it enters it, and that is safe only because the nested call finishes before the next sibling is checked. With a queue, a position that sits next to two already-broken blocks could be queued twice if I marked it only when it is taken out. So I mark positions in `visited` at the moment they are queued, and I check `visited` before reading the neighbour's state. The start position is marked and queued up front. This keeps the guarantee the old comment gave, that matching blocks reaching each other cannot loop, and it also means no position is ever queued twice.

The two neighbour loops are currently written two different ways, one through `m_121955_(direction.m_122436_())` and one through `m_7918_`. I fold them into a single static `NEIGHBOR_OFFSETS` table of fourteen offsets, all applied with `m_7918_`. The table lists the six faces and the eight up/down edge neighbours from the old `diagonals` array, with the same coordinates. Same-level diagonals and corners are still never followed, and the comment that explained this moves onto the table. With the `Direction` loop gone, the `Direction` import is no longer used, so it goes, and imports for `ArrayDeque` and `Deque` come in. `Block` is still used for the comparison, which now resolves the clicked block once into a local `target` instead of calling `m_60734_()` on every check. The comparison itself is still block identity only, and its comment stays on it.

The match rule keeps its behaviour. The clicked position is still broken unconditionally, because the tag check already passed in `m_6225_`. A neighbour is followed only if its block is the same block as the clicked one. A neighbour that has already been broken now reads as something else, so it cannot match again, just as before. A spruce log touching an oak tree is still left standing when the oak is clicked, even though both carry the tag. `m_6225_` itself does not change. It still returns `SUCCESS` after the flood and `PASS` otherwise, and it still has no side check. I am not touching that in this change, and the comment there saying so stays true.

Take a normal tree with six oak logs in a column and two branch logs one step up and sideways from the top log. Today all eight break, and the recursion goes about seven frames deep. With the queue all eight still break, since eight is well under 256. The clicked log goes first, then the logs one step away, and so on. Now take the 300-log wall clicked at one end. Today all 300 break. With the queue exactly 256 break, namely the 256 nearest the clicked log in walking steps, and the 44 farthest remain. The loop stops once `broken` reaches `MAX_BLOCKS`, even though matching positions are still waiting in the queue.

The class comment currently calls this "the same flood" as the one in `TreeDestructionBlock`. Once the item's flood is capped and breadth-first, that is no longer accurate, and I can't assume the block has gained a cap too. So I reword it to say the item uses the block's flood from the clicked position, walked with a queue and capped. The method comment on `destroyTree` should describe the order, the cap and the marking on queueing, and the separate recursive method goes away. Both methods are private, and the only outside use of the class is the registration that constructs it with a `Properties` carrying durability and rarity. That constructor does not change.

A test should pin down the following, preferably against a small test world:
- A tree smaller than the cap is removed completely.
- A connected structure larger than the cap loses exactly `MAX_BLOCKS` blocks, and the ones that survive are the farthest from the click.
- A same-level diagonal log is not followed.
- A log of a different type touching the tree survives.
- A block reachable along two paths is broken once and not visited again.

A very long straight line of logs, longer than the cap, should also finish without a stack error and leave everything past the 256th log standing.

Durability is still not spent by a use, even though the item is registered with 1000 durability. Charging one point per broken block is a natural follow-up, but it belongs in its own change.

@@ -1,10 +1,11 @@
 package dev.evvira.tutorialmod.custom.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -14,10 +15,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Item form of the same flood as TreeDestructionBlock, started from the clicked position instead
- * of a powered block's neighbors.
+ * Item form of the flood in TreeDestructionBlock, started from the clicked position instead
+ * of a powered block's neighbors. The item walks the tree breadth first with a queue rather than
+ * by recursion, and stops after {@link #MAX_BLOCKS} broken blocks.
  */
 public class TreeDestructor extends Item {
+    /**
+     * Upper bound on how many blocks a single use may break, so clicking one log of a large
+     * structure built from the same block cannot clear all of it.
+     */
+    private static final int MAX_BLOCKS = 256;
+
+    /**
+     * The six faces plus the eight up/down edge neighbors make 14 of the 26 surrounding
+     * positions. Same-level diagonals and corners are never followed.
+     */
+    private static final int[][] NEIGHBOR_OFFSETS = {
+            {0, -1, 0}, {0, 1, 0},
+            {0, 0, -1}, {0, 0, 1},
+            {-1, 0, 0}, {1, 0, 0},
+            {-1, 1, 0}, {1, 1, 0}, {0, 1, -1}, {0, 1, 1},
+            {-1, -1, 0}, {1, -1, 0}, {0, -1, -1}, {0, -1, 1}
+    };
+
     public TreeDestructor(Properties properties) {
         super(properties);
     }
@@ -45,63 +65,42 @@
     }
 
     /**
-     * Destroys the entire tree connected to the clicked block.
+     * Destroys the tree connected to the clicked block, breadth first from the clicked position,
+     * so the blocks nearest to it go first. At most {@link #MAX_BLOCKS} blocks are broken.
      *
      * @param world the world
      * @param startPos the position of the clicked block
+     * @param clickedBlock the state of the clicked block; only its block type is compared
      */
     private void destroyTree(Level world, BlockPos startPos, BlockState clickedBlock) {
+        Block target = clickedBlock.m_60734_();
         Set<BlockPos> visited = new HashSet<>();
-        destroyTreeRecursive(world, startPos, visited, clickedBlock);
-    }
+        Deque<BlockPos> queue = new ArrayDeque<>();
 
-    /**
-     * Recursively destroys the connected log blocks of the tree.
-     *
-     * @param world   the world
-     * @param pos     the position of the current block
-     * @param visited the set of visited positions
-     */
-    private void destroyTreeRecursive(Level world, BlockPos pos, Set<BlockPos> visited, BlockState clickedBlock) {
-        if (visited.contains(pos)) {
-            return;
-        }
+        // Positions are marked when they are queued, so matching blocks that reach each other
+        // cannot be queued twice or loop.
+        visited.add(startPos);
+        queue.add(startPos);
+        int broken = 0;
 
-        // The position is marked before recursing, so matching blocks that reach each other cannot
-        // loop.
-        visited.add(pos);
-        world.m_46961_(pos, true);
+        while (!queue.isEmpty() && broken < MAX_BLOCKS) {
+            BlockPos pos = queue.poll();
+            world.m_46961_(pos, true);
+            broken++;
 
-        for (Direction direction : Direction.values()) {
-            BlockPos neighborPos = pos.m_121955_(direction.m_122436_());
-            BlockState neighborState = world.m_8055_(neighborPos);
-            Block neighborBlock = neighborState.m_60734_();
+            for (int[] offset : NEIGHBOR_OFFSETS) {
+                BlockPos neighborPos = pos.m_7918_(offset[0], offset[1], offset[2]);
+                if (visited.contains(neighborPos)) {
+                    continue;
+                }
 
-            // Only the block type is compared; the rest of the state is ignored.
-            if (neighborBlock == clickedBlock.m_60734_()) {
-                destroyTreeRecursive(world, neighborPos, visited, clickedBlock);
-            }
-        }
+                Block neighborBlock = world.m_8055_(neighborPos).m_60734_();
 
-        // The eight up/down edge neighbors plus the six faces make 14 of the 26 surrounding
-        // positions. Same-level diagonals and corners are never followed.
-        BlockPos[] diagonals = {
-                pos.m_7918_(-1, 1, 0),
-                pos.m_7918_(1, 1, 0),
-                pos.m_7918_(0, 1, -1),
-                pos.m_7918_(0, 1, 1),
-                pos.m_7918_(-1, -1, 0),
-                pos.m_7918_(1, -1, 0),
-                pos.m_7918_(0, -1, -1),
-                pos.m_7918_(0, -1, 1)
-        };
-
-        for (BlockPos diagonalPos : diagonals) {
-            BlockState diagonalState = world.m_8055_(diagonalPos);
-            Block diagonalBlock = diagonalState.m_60734_();
-
-            if (diagonalBlock == clickedBlock.m_60734_()) {
-                destroyTreeRecursive(world, diagonalPos, visited, clickedBlock);
+                // Only the block type is compared; the rest of the state is ignored.
+                if (neighborBlock == target) {
+                    visited.add(neighborPos);
+                    queue.add(neighborPos);
+                }
             }
         }
     }
